Turning notifications or indications off does not work. Calling setNotification or setIndication with enabled set to false only stops the phone from passing the values on. The client configuration descriptor still gets the enable value, so the peripheral keeps sending notifications or indications. The radio and the device's battery keep paying for data nobody reads, and the javadoc's promise that false disables notification is not kept. Passing false should write the disable value to the descriptor so the device stops sending. The enable path must behave exactly as it does today.

Today setNotification and setIndication each do two things. First they call bluetoothGatt.setCharacteristicNotification(characteristic, enabled), which controls whether the local stack passes changes on to onCharacteristicChanged. Then they look up the clientConfigUuid descriptor and write a value to it, which is what tells the remote device whether to send anything at all. The first step honours the enabled flag. The second ignores it: setNotification always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and setIndication always writes ENABLE_INDICATION_VALUE.

So a call meant to switch things off only half works. With setNotification(c, false) the local registration is removed, but the descriptor still receives 0x01 0x00. The peripheral keeps notifying, the packets still cross the air, and the phone drops them. setIndication(c, false) is worse. It writes 0x02 0x00, so the peripheral keeps sending indications and waits for confirmations the app no longer cares about. The javadoc on setNotification says false disables notification, and the comment in setNotification says the descriptor write is what tells the remote device to start sending. Nothing ever tells it to stop.

The fix is to pick the descriptor value from the flag. When enabled is true the value stays exactly what each method writes now. When it is false the value is BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0x00 0x00. The client configuration descriptor holds one bit for notifications and one for indications, and clearing both is the disable value for either mode. So one constant serves both methods, and I need no separate "disable indication" constant.

The comment in setIndication already says the two methods differ only in the descriptor value they write. Each now needs the same new branch, so I move the shared body into one private helper, writeClientConfig. It takes the characteristic, the enabled flag and the value to write when enabling. setNotification passes ENABLE_NOTIFICATION_VALUE and setIndication passes ENABLE_INDICATION_VALUE. The helper keeps the current adapter/GATT guard with the same warning text, the same setCharacteristicNotification call and the same "should check for success here" note before writeDescriptor. Neither the log output nor the early return changes for callers.

I considered adding the enabled ? ENABLE : DISABLE choice to each method and leaving the duplication alone. That would keep the two bodies in step only by hand, and it was the duplicated hard-coded value that let both methods carry the same mistake. I also considered adding separate disable methods. I reject that because both public methods already take an enabled parameter, and callers should get what that parameter says without learning a new name. The public signatures, including the SameParameterValue suppressions, stay as they are.

The order of the two steps stays the same: local registration first, then the descriptor write. For enabling, that is what happens today. For disabling, a notification that arrives between the two steps is dropped locally, which is what the caller asked for anyway. I see no reason to reverse the order for the false case and make the helper branch twice.

The precondition stays. The characteristic must carry the clientConfigUuid descriptor, because getDescriptor's result is used without a check. A null check and some other failure mode would change behaviour for callers that hit it today, and that is not what this fix is about. I keep the precondition comment inside the helper so it still sits next to the lookup it describes.

The comment on clientConfigUuid currently says both methods write "the enable value" to the descriptor. That becomes false, so I reword it to say they write the enable or disable value. The one-line comment above setIndication, "set to enable indication", also gets the disabling case. The comment in setNotification about turning on local delivery moves into the helper and now covers both directions.

Here is a worked example with a characteristic c that has the client configuration descriptor. setNotification(c, true) today calls setCharacteristicNotification(c, true) and writes 0x01 0x00. After the change it does exactly the same. setNotification(c, false) today calls setCharacteristicNotification(c, false) and writes 0x01 0x00. After the change it writes 0x00 0x00. For indications, setIndication(c, true) writes 0x02 0x00 both before and after, while setIndication(c, false) moves from 0x02 0x00 to 0x00 0x00.

The one place in the program that calls these methods is the control activity, and it calls setNotification(characteristic, true), so it sees no difference. The broadcast flow does not change either. Notifications still reach the callback handler and go out as ACTION_DATA_AVAILABLE with EXTRA_DATA for the data characteristic. They now stop when a caller turns them off.

A test should pin down the descriptor value after each call. The stand-in board builds a data characteristic with a clientConfigUuid descriptor, so a test can probably bind the service there, connect, call setNotification with false and check that the descriptor's value is the disable value rather than the notification enable value. It should do the same for setIndication. A companion case with true should keep asserting the two enable values, so the refactor cannot swap them.

One edge case is calling with enabled false on a characteristic that was never enabled. Writing 0x00 0x00 is harmless there: the descriptor already holds that state, and the stack treats it as an ordinary descriptor write. Another is calling before connect or after unbind. The guard inside the helper still logs "BluetoothAdapter not initialized" and returns before touching the characteristic, as both methods do today.

@@ -137,7 +137,7 @@
     }
 
     // Descriptor that setNotification and setIndication look up on the characteristic before
-    // writing the enable value to it.
+    // writing the enable or disable value to it, depending on their enabled argument.
     @SuppressWarnings("SameParameterValue")
     public final static UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -151,21 +151,9 @@
     @SuppressWarnings("SameParameterValue")
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
     {
-        if (bluetoothAdapter == null || bluetoothGatt == null)
-        {
-            Log.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        // Turns on local delivery of changes to onCharacteristicChanged. The descriptor write
-        // below tells the remote device to start sending them.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-
-        // Precondition: the characteristic must carry the clientConfigUuid descriptor, because the
-        // result is used without a null check.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        //should check for success here
-        bluetoothGatt.writeDescriptor(descriptor);
+        // Enabling writes ENABLE_NOTIFICATION_VALUE; disabling writes the disable value so the
+        // remote device stops sending.
+        writeClientConfig(characteristic, enabled, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -272,24 +260,11 @@
     static final String ACTION_DATA_AVAILABLE = "com.mivirex.powerpro.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.mivirex.powerpro.EXTRA_DATA";
 
-    //set to enable indication
+    //set to enable or disable indication
     @SuppressWarnings("SameParameterValue")
     public void setIndication(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothAdapter == null || bluetoothGatt == null)
-        {
-            Log.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        // Same local registration as setNotification. The two methods differ only in the
-        // descriptor value written below.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
-        // Same precondition as in setNotification: the clientConfigUuid descriptor must be present
-        // on the characteristic.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        //should check for success here
-        bluetoothGatt.writeDescriptor(descriptor);
+        // Same as setNotification except for the value written when enabling.
+        writeClientConfig(characteristic, enabled, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 
     //stop current connection without closing service
@@ -303,6 +278,42 @@
             return;
         }
         bluetoothGatt.disconnect();
+    }
+
+    /**
+     * Shared body of setNotification and setIndication.
+     *
+     * @param characteristic Characteristic to act on.
+     * @param enabled        If true, write enableValue. Otherwise write the disable value.
+     * @param enableValue    Descriptor value that turns the wanted mode on.
+     */
+    private void writeClientConfig(BluetoothGattCharacteristic characteristic, boolean enabled,
+                                   byte[] enableValue)
+    {
+        if (bluetoothAdapter == null || bluetoothGatt == null)
+        {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        // Turns local delivery of changes to onCharacteristicChanged on or off. The descriptor
+        // write below tells the remote device to start or stop sending them.
+        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+
+        // Precondition: the characteristic must carry the clientConfigUuid descriptor, because the
+        // result is used without a null check.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
+        // DISABLE_NOTIFICATION_VALUE clears both the notification and the indication bit, so it
+        // switches off either mode.
+        if (enabled)
+        {
+            descriptor.setValue(enableValue);
+        }
+        else
+        {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+        //should check for success here
+        bluetoothGatt.writeDescriptor(descriptor);
     }
 
     @Override
